The tests in this class only cover failures in two places: reading the terms after the account server is gone, and missing keys in the loaded content. Three other edge cases have no test. Accepting the terms while the account server is unreachable is untested. So is saving betting settings while it is down. The Sitecore key parser is never given text without any keyed elements, or asked for a key it did not find. Each of these is a place where a regression would go unnoticed: a silent success, a crash, or a wrong value. They should be pinned down.

This class drives the signed-in app through a `SliderHost` and checks content, bonuses, terms and betting settings. Most cases follow the happy path. Failure is covered twice. The content lookups answer null or an empty string for a missing key. The terms load, run after `host.standIns.accountServer.close()`, records "failure" through the inner `Terms` listener.

The acceptance path has no failure case. `Terms.onAcceptFailure` adds "accept failure" to `answers`, but no test ever waits for that string. If `acceptTACText` swallowed the error, or reported it through `onAcceptSuccess`, nothing here would notice. A new test should close the account server first, then call `acceptTACText(host.activity())`. It should wait for "accept failure" and then assert that "accepted" never arrived. The second check matters as much as the first. A service that calls both callbacks, or the wrong one, is exactly the bug this test should catch.

I put the closure at the start of the new test rather than adding more steps to the existing terms test. That test already depends on order, as its comment and the header say: the close must come after the acceptance check. Adding another step after the close would make the sequence longer and easier to break. Each `SliderHost` is created in `start()` and closed in `stop()`, so a test that closes the server at its start affects no other test.

Betting settings have the same gap. `bettingSettingsAreSaved` asserts that `setUserSettings` returns true right after the call, and its comment says the save must be finished when the call returns. That makes the failure case easy to express. With the server closed, the same call must return false. A new test closes the account server and asserts false for a different `BettingSettings`. I use "fractional" with false and 0.0 so the value cannot be confused with the saved one. I read nothing from the server afterwards, because there is no sign that `bettingSettingsOf` can be read once it is closed.

Both new failure tests need a false check. The file imports only `assertEquals`, `assertNull` and `assertTrue`. I add `assertFalse` from JUnit's `Assert`, which the file already uses. I prefer that to writing `assertTrue(!...)`, which reads worse and reports worse.

For `SitecoreUtil.getAllKeysInParameters`, the only case today is well-formed text with two keyed `v` elements. For "<p><v key=\"ok\">Yes</v><v key=\"no\">No</v></p>" it answers "Yes" for "ok", and that stays. I add two edge cases. The text "<p></p>", with no `v` elements at all, should give an empty map rather than throwing or giving null. The text "<p><v key=\"ok\">Yes</v></p>", asked for "no", should answer null, because that key is not among its elements. Both use `assertTrue` and `assertNull`, which are already imported, and `isEmpty()` and `get` on the map the helper returns. I leave the image-size helper alone. Its behaviour for an address that already carries a query is not settled by anything in this class, and guessing it would only record a guess.

The header comment describes how the tests are organised, including the order dependency in the terms test. I add one sentence saying that the tests for an unreachable account server close it first. That way the difference from the ordered terms test is stated where readers look for it. No existing comment becomes false. The existing checks are unchanged: the terms test still waits for the text, the acceptance and the failure in the same order, and the settings test still asserts true and reads the stored odds format.

What the new tests pin down is this. An acceptance attempt against a dead server ends in "accept failure" and never in "accepted". A settings save against a dead server returns false. The key parser returns an empty map for text without keys, and null for a key it did not see.

@@ -3,11 +3,13 @@
  * it, waiting on conditions instead of fixed sleeps. Results from the bonus-count listener and the
  * terms service are collected in answers and matched by value or by text prefix. The terms test
  * depends on order: the account server is closed only after the acceptance is checked, so the last
- * load fails.
+ * load fails. The tests for an unreachable account server close it first, since nothing else in
+ * them needs it.
  */
 package com.dalmenia.betdroid_lib.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,10 @@
         // appends a width query parameter to the address.
         assertEquals("Yes", SitecoreUtil.getAllKeysInParameters("<p><v key=\"ok\">Yes</v><v key=\"no\">No</v></p>").get("ok"));
         assertEquals("http://c/a.jpg?p=width320", SitecoreUtil.getImageUrlWithSizeParam("http://c/a.jpg"));
+        // Text with no v elements gives an empty map rather than failing, and a key that is not
+        // among the v elements answers null.
+        assertTrue(SitecoreUtil.getAllKeysInParameters("<p></p>").isEmpty());
+        assertNull(SitecoreUtil.getAllKeysInParameters("<p><v key=\"ok\">Yes</v></p>").get("no"));
     }
 
     @Test
@@ -127,10 +133,26 @@
     }
 
     @Test
+    public void acceptingTermsWithTheAccountServerClosedIsReportedAsAFailure() throws Exception {
+        host.standIns.accountServer.close();
+        new ServiceImpl(host.activity(), new Terms()).acceptTACText(host.activity());
+        host.waitFor("the accept failure", () -> answers.contains("accept failure"));
+        // A failed acceptance must not also be reported as a success.
+        assertFalse(answers.contains("accepted"));
+    }
+
+    @Test
     public void bettingSettingsAreSaved() throws Exception {
         // The result is asserted without waiting and the server is read right after, so the save
         // must be finished when the call returns.
         assertTrue(new ServiceImpl().setUserSettings(new BettingSettings("decimal", true, 5.0)));
         assertTrue(host.standIns.accountServer.bettingSettingsOf("player1").contains("\"oddsFormat\":\"decimal\""));
     }
+
+    @Test
+    public void bettingSettingsAreNotReportedSavedWithTheAccountServerClosed() throws Exception {
+        // Like the save above, the result is known when the call returns, so no waiting is needed.
+        host.standIns.accountServer.close();
+        assertFalse(new ServiceImpl().setUserSettings(new BettingSettings("fractional", false, 0.0)));
+    }
 }
